The profile address only hands back its nine parts one by one, so every screen that shows an address has to stitch them together itself. Each one also has to cope with null or blank parts and with the server filling either the district key or the dist key. I want the address to give one readable line for display. It should skip empty parts, print the district once from whichever key holds it, and put the pincode after the state. Callers also need a simple way to tell whether the address holds anything at all.

Today the class is a plain Gson holder. It has nine private String fields bound to their JSON keys by @SerializedName, a getter and setter for each, and a toString that prints every field as key='value' inside braces. The toString is debugging output. A null field shows as 'null', and both district and dist always appear, so it is no use on screen.

The consent fragment reads houseNoBuilding, streetAddressRoadName, sectorLocality, landmark, villageCity, district, state and pinCode one at a time, for both a shop address and a local address. Every consumer that wants a human-readable address probably repeats that pattern. Each of them has to decide what to do with nulls, blanks and stray spaces. Each also has to remember the quirk the field comment already warns about: district and dist are separate keys, nothing here copies one into the other, and either may be the one that is filled. The fragment reads only district, so an address that arrives with only dist probably shows no district there.

The formatting belongs in this class. It is what the class is for, holding one postal address, and only the class knows about the two district keys. I add three public members and keep every existing field, getter, setter and the toString exactly as they are. The JSON shape, the Gson mapping and what the consent fragment, VerificationStatusModel and LoginModel get from the getters all stay the same.

The first member is getResolvedDistrict. It trims district and returns it if anything is left. Otherwise it trims dist and returns that, or null when neither holds text. I prefer district because it is the fuller key name and the one the fragment already reads, so when both are filled the screens stay consistent with today. I do not merge the two in a setter or in a Gson hook. That would change what getDistrict and getDist return, and stored or sent data may depend on the two staying apart.

The second member is getFormattedAddress. It walks the parts in the order the fields are declared: house or building, street, landmark, sector or locality, village or city, then the resolved district, then the state. It trims each part, drops the ones that are null or blank, and joins the rest with ", ". The pincode is handled separately. If it holds text, it follows the state after " - ", which is the usual way an Indian-style address with a pincode reads. If nothing came before it, the pincode stands alone with no leading dash. When no part holds text, the result is the empty string rather than null. Callers can then set it straight onto a view.

The third member is hasContent. It is simply whether the formatted line is non-empty, so a screen can hide an address row instead of showing a blank one. I derive it from getFormattedAddress rather than writing a second check over nine fields, so the two can never disagree about what counts as blank.

I considered letting callers pass their own separator, for example a newline for a multi-line card. That is a second entry point I have no caller for yet. One fixed format keeps the display consistent across screens. The two separators live in private static final constants, PART_SEPARATOR and PINCODE_SEPARATOR, so they are named once and easy to change. Gson skips static fields by default, so the constants do not leak into serialized JSON, and @Keep still covers the class as before.

Two private static helpers do the work. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. appendPart adds a part to a StringBuilder, writing the separator only when the builder already has something in it. Because of that, skipping the first few parts never leaves a leading comma, and skipping a middle part never leaves a double comma. I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this model class should assume, and the builder needs no new import.

Some edge cases matter. Whitespace-only parts count as empty, so a house number of "   " is skipped, not printed as a gap. Text is trimmed but never changed inside, so "Sector 5" keeps its inner space. If district is "  " and dist is "Pune", the resolved district is "Pune", because the blank district does not win. If villageCity and the district are both "Pune", both appear. I do not try to deduplicate, because a city and a district with the same name are both real information and guessing would be wrong.

Take an address with houseNoBuilding "12", streetAddressRoadName "  MG Road ", landmark null, sectorLocality "", villageCity "Pune", district null, dist "Pune", state "Maharashtra" and pinCode "411001". Today the only ready string is toString: {houseNoBuilding='12', streetAddressRoadName='  MG Road ', landmark='null', sectorLocality='', villageCity='Pune', district='null', state='Maharashtra', dist='Pune', pincode='411001'}. With the new code, getFormattedAddress gives "12, MG Road, Pune, Pune, Maharashtra - 411001", getResolvedDistrict gives "Pune", and hasContent is true. For an address with only pinCode "411001" set, the line is just "411001". For a freshly constructed address, it is "" and hasContent is false.

Two comments need mending. The header comment lists getters, setters and a toString, so it gains the formatted line. The comment on district and dist stays true that nothing copies one field into the other, but it should now point readers at the resolved accessor and say which key wins. The toString and its comment are left alone, since its output does not change.

A unit test should pin down several things: the example above, including the trimming and the dist fallback; that district wins when both keys hold different text; a pincode-only address with no leading dash; an address with state but no pincode, which must not end in a dash; and the all-null case giving "" with hasContent false. It should also check that getDistrict and getDist still return their raw, untrimmed values. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no separator constants showing up.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address as nine strings that Gson binds to their JSON keys, with getters, setters
- * and a toString for display or logging. Unlike most classes in this package, it does not extend
+ * Holds a postal address as nine strings that Gson binds to their JSON keys, with getters, setters,
+ * a single-line formatted form for showing the address on screen, and a toString for display or
+ * logging. Unlike most classes in this package, it does not extend
  * BaseResponseModel.
  */
 package com.norlanex.common.view.model;
@@ -11,6 +12,9 @@
 
 @Keep
 public class MyProfileAddress {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @SerializedName("houseNoBuilding")
     private String houseNoBuilding;
@@ -24,7 +28,8 @@
     private String villageCity;
     /**
      * The two keys district and dist map to separate fields, and nothing here copies one to the
-     * other, so one may be null while the other is set.
+     * other, so one may be null while the other is set. getResolvedDistrict() gives the one that
+     * holds text, preferring district, without changing either field.
      */
     @SerializedName("district")
     private String district;
@@ -45,6 +50,15 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Returns district trimmed when it holds text, otherwise dist trimmed, so callers get one
+     * district whichever key the server filled. Returns null when neither holds text.
+     */
+    public String getResolvedDistrict() {
+        String resolved = trimToNull(district);
+        return resolved != null ? resolved : trimToNull(dist);
     }
 
     public String getHouseNoBuilding() {
@@ -112,6 +126,39 @@
     }
 
     /**
+     * Joins the address into one line for display, in field order, skipping parts that are null
+     * or blank and trimming the rest. The district comes from getResolvedDistrict(), so district
+     * and dist are never both printed. The pincode follows the state after " - ", or stands alone
+     * when no earlier part holds text. Returns an empty string when nothing holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseNoBuilding);
+        appendPart(builder, streetAddressRoadName);
+        appendPart(builder, landmark);
+        appendPart(builder, sectorLocality);
+        appendPart(builder, villageCity);
+        appendPart(builder, getResolvedDistrict());
+        appendPart(builder, state);
+        String pin = trimToNull(pinCode);
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pin);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one part of the address, the pincode included, holds text other than
+     * whitespace.
+     */
+    public boolean hasContent() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    /**
      * Builds a single-quoted key='value' list labelled with the JSON key names, including pincode,
      * and the result is not a JSON document. A null field prints as 'null': with only state set to
      * S, the text starts {houseNoBuilding='null' and contains state='S'.
@@ -130,4 +177,23 @@
                 ", pincode='" + pinCode + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
